The popup ad can only be limited per day. Once the daily count allows it, a new request may load and show a popup right after the previous one, so several can appear back to back. Integrators need an optional minimum time between two popup shows. When it is not set, behaviour should stay exactly as it is now.

Today requestAd runs its checks in order: placement id, config switch, network, protection period, and then the daily show limit. The daily part reads AdPreferences.getPopupLastShowTime only to reset the stored count after more than 24 * 3600 * 1000 ms. It compares popupAdShowNum with popupAdLimitNum and nothing else. If the check passes, the code goes straight to setMobulaAdListener and load. Nothing looks at how recent the last show was, so with a limit of 3 all three shows can land within minutes.

I want an opt-in gap, measured in milliseconds, that the host sets on the controller through a public setter. AdConfig would be the natural home for a server-driven value. But I can only use what AdConfig already offers, and I must not invent a config key the server may not send. A plain setter on the singleton keeps the change self-contained. The field defaults to zero, and zero or below turns the check off, so every current caller sees no difference. The check reuses the same last-show timestamp the daily reset already reads. That timestamp is probably written when PopupAdActivity records a show. The check goes last, just before the listener is attached. A request that the daily limit already blocks keeps reporting "pasf3" as it does now.

Every other failing check except the placement id reports a popup event with the source. For this one I log only and report nothing. A new event tag would be a new value in the statistics stream that the reporting back end may not expect, and reusing "pasf3" would mislabel a gap block as a daily limit block. Because of this I also have to fix the header comment. It says every failed check except the placement id reports an event, and that stops being true. It also lists the checks, and that list needs the new one.

The edge cases are mostly about the timestamp. If nothing has ever been shown, the stored time is probably 0, the elapsed value is huge, and the request passes. If the device clock has moved backwards, the elapsed value is negative. Treating that as "too soon" could block popups for a long time, so I block only when elapsed is at least 0 and below the interval. Elapsed exactly equal to the interval passes, because the comparison is strictly less-than. The cancelled flag and source are still set at the top of requestAd, so PopupAdListener keeps working unchanged.

Example: the interval is 1,800,000 ms (30 minutes), the last show was 600,000 ms ago, and the count is under the limit. Today the request loads. With the gap check it logs "ad: in show interval" and returns without loading. With the interval left at 0, or with the last show 2,000,000 ms ago, the request loads exactly as before. Tests should pin down three things: the default of 0 never blocks, elapsed equal to the interval passes, and a negative elapsed value does not block.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single popup native ad and puts each load request through a chain of checks:
- * placement id, config switch, network, a protection period of app run time, and a daily show
- * limit. Each failed check, except the placement id, logs and reports a popup event tagged with
- * the request source before returning without a load. When all checks pass, the ad loads with a
+ * placement id, config switch, network, a protection period of app run time, a daily show limit
+ * and an optional minimum gap since the last show. Each failed check, except the placement id and
+ * the gap, logs and reports a popup event tagged with the request source before returning without
+ * a load. When all checks pass, the ad loads with a
  * PopupAdListener. That listener later calls canShowAd and reads cancelled and source to decide
  * whether to launch PopupAdActivity. loadNativeAd must run before requestAd, because requestAd
  * uses the ad object it creates.
@@ -162,6 +163,19 @@
             return;
         }
 
+        // Optional gap since the last recorded show; only logged, so no new event tag is reported.
+        if (minShowIntervalMillis > 0) {
+            long sinceLastShow = System.currentTimeMillis() - AdPreferences.getPopupLastShowTime(context);
+            // A negative gap means the clock went back, so it does not block the request.
+            if (sinceLastShow >= 0 && sinceLastShow < minShowIntervalMillis) {
+                if (Logger.enabled) {
+                    Logger.debug("PopupAdController",
+                            "ad: in show interval, interval = " + minShowIntervalMillis + " ,elapsed = " + sinceLastShow);
+                }
+                return;
+            }
+        }
+
         //开始加载
         nativeAd.setMobulaAdListener(new PopupAdListener(this));
         // The listener is set before load so the load result reaches PopupAdListener.
@@ -184,6 +198,17 @@
         cancelled = true;
     }
 
+    // Shortest gap in milliseconds between two shows; zero or below disables the check.
+    private long minShowIntervalMillis;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after the last recorded show before
+     * a request may load again. Zero or below turns the check off, which is the default.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis;
+    }
+
     /**
      * Checked again once the ad has loaded, since conditions may have changed since requestAd. It
      * needs a network, a lit and unlocked screen, and the host app in front.
